A delete-dhcp-options-request element that carries neither a reference nor a dhcpOptionsId is accepted without complaint, so the mistake probably surfaces only when the flow runs. An id written next to a reference is dropped just as silently. Reading the configuration should report a missing or blank dhcpOptionsId as an error, and an ignored one as a warning. Elements that rely on the payload, a reference alone or an id alone must keep working.

The parser first offers the outer element to parseObjectRefWithDefault, with "#[payload]" as the default. Only when that returns false does it start a holder, look up the delete-dhcp-options-request child and pass its dhcpOptionsId to parseProperty. Nothing in this path looks at whether the id is there. The result of the reference lookup is also used only to choose a branch, so an id on a child whose request has already been resolved is never read.

Deleting DHCP options needs one thing, the id of what to delete, so a request child without it cannot describe a useful operation. The author of the configuration probably learns this only once a message reaches the processor and EC2 turns the call down. The configuration reader knows the element and its source at this point, which makes it the best place to speak up. Ec2NamespaceHandler registers this parser for delete-dhcp-options, so every such element goes through the check.

I treat the two cases differently. A child with no id and no resolved request is an error, because there is nothing to delete. An id beside a resolved request is only a warning, because that configuration has a request to work with today and should go on loading. I report both through the reader context of the ParserContext instead of throwing an exception myself, so Spring's problem reporter decides what happens. Its usual reporter fails on an error and logs a warning. Should another reporter let an error pass, parsing simply carries on as before.

Take a child with no attributes. At present parseObjectRefWithDefault presumably returns false, the holder is started, and parseProperty finds no dhcpOptionsId to copy. With the check, the same child gives an error saying that the element needs a dhcpOptionsId unless it refers to an existing request. Now take a child with a reference and dhcpOptionsId="dopt-1a2b". At present the method presumably returns true and the id vanishes without a word; with the check, the reference still wins and a warning says that the id is ignored.

The child lookup has to move ahead of the branch, since the check needs the child in both outcomes, and the boolean result has to be kept for the same reason. When there is no child I skip the check entirely, which leaves the payload default alone. I use StringUtils.hasText, so an empty or whitespace-only id counts as missing, while an expression such as "#[payload.id]" counts as present. Its value is unknown while the configuration is read, so judging it there would be wrong.

Tests should pin down that a child with neither source fails to load, as does one with a blank id. A literal id, an expression, a reference alone and no child at all should load without any report. A reference together with an id should load with exactly one warning and still use the reference. How parseObjectRefWithDefault treats an empty reference still has to be checked in the base class, because the check follows whatever it returns.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -21,10 +22,14 @@
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DeleteDhcpOptionsMessageProcessor.class.getName());
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef( element, builder );
-		// The inner holder is only considered when this returns false.
-		if (!this.parseObjectRefWithDefault( element, builder, "delete-dhcp-options-request", "deleteDhcpOptionsRequest", "#[payload]" )) {
+		Element deleteDhcpOptionsRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-dhcp-options-request" );
+		// The inner holder is only considered when this is false.
+		boolean requestResolved = this.parseObjectRefWithDefault( element, builder, "delete-dhcp-options-request", "deleteDhcpOptionsRequest", "#[payload]" );
+		if (deleteDhcpOptionsRequestChildElement!=null) {
+			this.checkDhcpOptionsId( deleteDhcpOptionsRequestChildElement, requestResolved, parserContext );
+		}
+		if (!requestResolved) {
 		    BeanDefinitionBuilder deleteDhcpOptionsRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteDhcpOptionsRequestExpressionHolder.class.getName());
-            Element deleteDhcpOptionsRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-dhcp-options-request" );
             if (deleteDhcpOptionsRequestChildElement!=null) {
 		    
 				this.parseProperty( deleteDhcpOptionsRequestBuilder, deleteDhcpOptionsRequestChildElement, "dhcpOptionsId", "dhcpOptionsId" );
@@ -44,6 +49,24 @@
 		this.setNoRecurseOnDefinition( definition );
 		this.attachProcessorDefinition( parserContext, definition );
 		return definition;
+	}
+
+	/**
+	 * Reports a request element that names no DHCP options to delete, or whose dhcpOptionsId
+	 * has no effect because the request has already been resolved. Only the presence of the id
+	 * is checked, since it may be an expression that is evaluated per message.
+	 */
+	private void checkDhcpOptionsId(Element requestElement, boolean requestResolved, ParserContext parserContext) {
+		boolean hasId = StringUtils.hasText( requestElement.getAttribute( "dhcpOptionsId" ) );
+		if (requestResolved && hasId) {
+			parserContext.getReaderContext().warning(
+				"The dhcpOptionsId on <delete-dhcp-options-request> is ignored because the element refers to an existing request",
+				requestElement );
+		} else if (!requestResolved && !hasId) {
+			parserContext.getReaderContext().error(
+				"<delete-dhcp-options-request> needs a dhcpOptionsId unless it refers to an existing request",
+				requestElement );
+		}
 		
 	}
 }
